The file picker content looks up the same error state separately for each branch decision and again for the loading indicator, and its inner check repeats a case the outer one has already settled. Make the three outcomes easier to follow, with no difference in what is drawn.

The branch choice starts by taking the DataState from errorState and testing `!dataState.isError || dataState.isLoading`. Inside that branch the same holder is read again into `dataState2` and tested with `dataState2.isError || dataState2.isLoading`, and the opposite branch reads it a third time to hand it to LoadingIndicator. A reader has to work out whether those reads can differ, and then combine two overlapping conditions to see which flags lead where.

The inner condition is wider than it needs to be. The outer test only lets through states that are loading or are not errors, so an error that reaches the inner test is necessarily loading as well. That makes `isError ||` redundant there: `isLoading` alone gives the same answer. With isError true and isLoading true, the present inner test is true and draws the empty group, and `dataState.isLoading` is also true. With both flags false, both forms are false and control goes to the else side. An error that is not loading, true and false, fails the outer test and still goes to LoadingIndicator.

I keep the outer condition and the nesting as they are. Turning the whole thing into a flat chain would read slightly better, but it would shift the indentation of the long inner else body for little gain. The group keys stay too, since Compose uses them to tell the branches apart. Reusing the first `dataState` is safe because reads of a state within one composition pass should give the same value unless something writes to it midway, and nothing in the lines I touch does. The remaining read should still be enough for Compose to recompose this content when the state changes.

Two comments need to follow the code: the one saying the state is read again, and the one about passing the current DataState to the indicator. A test should pin all four combinations of isError and isLoading to their outcome, and check that the indicator receives the very state held in errorState.

@@ -104,14 +104,15 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once, so that every branch below works from the same state.
             DataState dataState = (DataState) this.errorState.getValue();
             // This test is false only for an error that is not loading, and that case goes to the
             // LoadingIndicator branch at the bottom.
             if (!dataState.isError || dataState.isLoading) {
-                DataState dataState2 = (DataState) this.errorState.getValue();
-                // The state is read again here; an empty group still gets its own key so Compose
+                // An error that gets here is also loading, so isLoading alone decides between the
+                // empty group and the file list. The empty group still gets its own key so Compose
                 // can tell this branch from the other two.
-                if (dataState2.isError || dataState2.isLoading) {
+                if (dataState.isLoading) {
                     composer.startReplaceGroup(-1425760311);
                     composer.endReplaceGroup();
                 } else {
@@ -228,9 +229,9 @@
                 }
             } else {
                 composer.startReplaceGroup(-1428049568);
-                // The padding is applied as a Modifier and the current DataState is passed along
-                // unchanged.
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding), (DataState) this.errorState.getValue(), false, 0L, composer, 0, 12);
+                // The padding is applied as a Modifier and the DataState that chose this branch is
+                // passed along unchanged.
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding), dataState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             }
         }
